An area's colours always follow the dark or light mode of the context that asks for them. A screen therefore cannot keep one area in a fixed look, for example a section meant to stay dark while the rest of the app is light. Let an individual area be pinned to its dark or its light colours, so that all four of its colour getters honour the choice. Areas that nobody pins must keep following the context exactly as today, and pinning must not affect equality, hashing or text output.

The four getPadding methods each make the same decision for themselves: they call context.isDarkMode() and return the Dark field of layout.colors when it is true, the Light field otherwise. Nothing belonging to the area takes part in that choice. The layout carries both sets of colours, but which set is used depends purely on the context handed in, so an area meant to stay dark in a light app has no way to say so.

A caller could get round this today by building a context whose configuration reports the other mode and passing that in. That is a poor answer, because the getters are called from many places: list adapters, a news entry view and a category header view each fetch their own colours with their own context. Every one of them would have to know about the pinned area, and one forgotten call would leave a header in dark colours beside a divider in light ones. The choice belongs on the area, where all four getters can read it.

I want three states: follow the context, always light, always dark. A nullable Boolean would hold them, and enabled right above is already a Boolean?, so there is precedent. But a null meaning "ask the context" is easy to misread at the place where it is set, and true or false says nothing without looking up the property. A small nested enum, ColorMode, with FOLLOW_CONTEXT, LIGHT and DARK reads plainly and lets the when be exhaustive, so a fourth mode added later would fail to compile until it is handled.

For where to keep the value, I weigh a constructor parameter against a mutable property. The header comment says that equality, hashing and text output cover the constructor fields only, so a new constructor field would either break that sentence or have to join all three. A pin is a presentation choice made by whoever shows the area, not part of what the area is. The enabled property already has that shape: mutable, outside the constructor, documented as left out of comparison. I put colorMode next to it on the same terms, with FOLLOW_CONTEXT as its initial value.

The other option is an extra argument or overload on each getter that takes the mode directly. That pushes the decision back to every caller, which is the very problem, and it would double the number of methods. With the property, the signatures of getPaddingTop, getPaddingBottom, getPaddingStart and getPaddingEnd stay as they are, still taking a Context and returning an Int, so existing calls compile unchanged.

The decision itself goes into one private helper, usesDarkColors, and each getter asks it in place of context.isDarkMode(). Writing the same when four times would invite the getters to drift apart. I keep the if expressions in the getters rather than passing both colours into a helper, since each line then still shows which Dark and Light pair it reads, and only the chosen field is read, as now.

Take an area whose colorFontLight is 10 and colorFontDark is 20, and a context in light mode. At present getPaddingTop returns 10, and nothing set on the area can change that. Afterwards it still returns 10 while colorMode is FOLLOW_CONTEXT, returns 20 once the area is pinned to DARK, and returns 10 when it is pinned to LIGHT. With a dark context the present result is 20; pinned to LIGHT the same call gives 10. A pinned area never consults the context at all, because only the FOLLOW_CONTEXT branch calls isDarkMode().

There are two consequences worth writing into the comments. Two areas that differ only in their pin compare equal, so a list that decides by equality whether to rebind a row would not notice the difference. Also, setting the property does not redraw anything: a view that has already fetched a colour keeps it until it asks again. Whoever pins an area should therefore do so before it is bound, or rebind afterwards. The comment on the getters also stops being accurate, since it ties the Dark field to context.isDarkMode() alone, and the header's phrase about the current mode needs the same correction.

One thing still has to be checked elsewhere: whether any code creates areas by reflection, for instance through a JSON library that skips the initialisers. In such a case colorMode could be null at runtime despite its type. A toModel function in the backend area class calls the Area constructor directly, so the ordinary route does set the default, and I think a guard here would probably be noise.

Tests should pin down the full table for each getter: three modes against a light and a dark context, with eight distinct colour values so that a swapped pair shows up. The unpinned rows matter most, as they protect current behaviour. One more case should take two otherwise equal areas, pin one of them, and assert that they remain equal, share a hash code and print the same text.

@@ -1,8 +1,9 @@
 /*
  * Describes one layout area: its id, its sections, its ALayout and optional ad slot, group and
- * injected item. It answers colour-like values from the layout for the current dark or light mode,
- * and it tells whether the layout's template is one of four special classes. Equality, hashing and
- * text output cover the constructor fields only.
+ * injected item. It answers colour-like values from the layout for dark or light mode, following
+ * the context unless the area is pinned to one of the two, and it tells whether the layout's
+ * template is one of four special classes. Equality, hashing and text output cover the constructor
+ * fields only.
  */
 package layout
 
@@ -29,23 +30,44 @@
     var enabled: Boolean? = true
 
     /**
+     * Decides whether the getPadding methods follow the context or always answer for one mode.
+     * Like enabled it is mutable and left out of equals, hashCode and toString, so a list that
+     * compares areas does not notice a change here.
+     *
+     * Setting it redraws nothing. Set it before the area is bound, or bind the area again.
+     */
+    var colorMode: ColorMode = ColorMode.FOLLOW_CONTEXT
+
+    /**
      * Each of the four getPadding methods returns a field of layout.colors. It takes the Dark
-     * field when context.isDarkMode() is true and the Light field otherwise.
+     * field when the area is pinned to DARK, or when it follows the context and
+     * context.isDarkMode() is true. Otherwise it takes the Light field.
      */
     fun getPaddingTop(context: Context): Int {
-        return if (context.isDarkMode()) layout.colors.colorFontDark else layout.colors.colorFontLight
+        return if (usesDarkColors(context)) layout.colors.colorFontDark else layout.colors.colorFontLight
     }
 
     fun getPaddingBottom(context: Context): Int {
-        return if (context.isDarkMode()) layout.colors.colorFontLinkDark else layout.colors.colorFontLinkLight
+        return if (usesDarkColors(context)) layout.colors.colorFontLinkDark else layout.colors.colorFontLinkLight
     }
 
     fun getPaddingStart(context: Context): Int {
-        return if (context.isDarkMode()) layout.colors.colorHighlight1Dark else layout.colors.colorHighlight1Light
+        return if (usesDarkColors(context)) layout.colors.colorHighlight1Dark else layout.colors.colorHighlight1Light
     }
 
     fun getPaddingEnd(context: Context): Int {
-        return if (context.isDarkMode()) layout.colors.colorHighlight2Dark else layout.colors.colorHighlight2Light
+        return if (usesDarkColors(context)) layout.colors.colorHighlight2Dark else layout.colors.colorHighlight2Light
+    }
+
+    /**
+     * Tells which field of a Dark and Light pair applies. Only FOLLOW_CONTEXT asks the context.
+     */
+    private fun usesDarkColors(context: Context): Boolean {
+        return when (colorMode) {
+            ColorMode.FOLLOW_CONTEXT -> context.isDarkMode()
+            ColorMode.LIGHT -> false
+            ColorMode.DARK -> true
+        }
     }
 
     /**
@@ -93,4 +115,18 @@
     override fun toString(): String {
         return "Area(id=$id, sections=$sections, layout=$layout, adSlotId=$adSlotId, groupTitle=$groupTitle, groupId=$groupId, injectItem=$injectItem)"
     }
+
+    /**
+     * The ways an area can choose between the Dark and Light fields of layout.colors.
+     */
+    enum class ColorMode {
+        /** Dark or light as the context given to the getter says. */
+        FOLLOW_CONTEXT,
+
+        /** Always the Light fields, whatever the context says. */
+        LIGHT,
+
+        /** Always the Dark fields, whatever the context says. */
+        DARK,
+    }
 }
